The list of workflow constructs comes back in whatever order the hash table yields, so every screen that wants a predictable list has to sort the array itself, and entries that compare equal can still land arbitrarily. Let callers ask for either the full or the user list in an ordering they choose, always repeatable, with a sensible fallback ordering. Existing calls must keep returning what they return today.

The comment on getApplications(boolean) is frank about the gap: the array is new on each call, its order is Hashtable iteration order, and anyone who needs a stable order has to sort it. That order follows from the hash codes of the type keys and the table's capacity, so it means nothing to someone reading a list, and it can shift when a construct is registered or left out. Several ticket and task frames ask for the user list with false, and they probably show it to people, so the ordering matters on this side of the API.

I want an additional getApplications that takes the same isDMV flag plus a Comparator. Fixing one ordering here would be simpler, but a chooser probably wants localized names while another caller may prefer something else, and this class has no reason to pick. Replacing the Hashtable with an insertion-ordered map would also give a repeatable order, but it would silently change what the existing calls return and would still offer only one ordering. Leaving the current methods alone and adding a variant avoids both problems.

Sorting the plain Hashtable values with a comparator is not quite enough. Arrays.sort on objects is stable, so two constructs that compare equal, for instance two with the same display name, would keep their relative hash order, and that is the arbitrariness I am trying to remove. I therefore copy the chosen registry into a TreeMap first, which lines the descriptors up by type key, and sort afterwards. Ties then fall back to the type key, which is unique within a map. The same step gives a meaning to a null comparator: the type-key order is returned as it is. Handing null on to Arrays.sort would instead demand that the descriptors be Comparable, which I should not assume.

Take a registry holding the keys "pause", "join" and "fork". Today the array follows the hash buckets, and the caller cannot rely on any particular sequence. With the new variant and a null comparator it is fork, join, pause every time. With a comparator that treats all three as equal the result is again fork, join, pause, and with one that reverses the type keys it is pause, join, fork. Key comparison is plain String ordering, so it is case-sensitive, which is good enough for a tie-break.

The sort works on a fresh array built from a copy, so neither registry is disturbed, though the descriptors in the array are the shared ones. The comment on the existing method should now point to the ordered variant instead of telling callers to do the work. A test should pin that both variants return the same set of descriptors for true and for false, that null gives ascending type keys, that a comparator always returning zero gives that same sequence, and that changing the returned array does not affect the next call.

@@ -31,8 +31,11 @@
 import com.dorviza.wf.ui.plugin.model.WFE_TSort;
 import com.dorviza.wf.ui.plugin.model.WFE_TTokenUpdater;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class WFE_TApplicationHandler
 {
@@ -281,9 +284,27 @@
 	}
 	
 	/**
+	 * Ordered variant of getApplications(boolean): the same constructs, sorted by the given
+	 * comparator. Constructs that compare equal are ordered by their type key, so the result does
+	 * not depend on Hashtable iteration order. A null comparator means ordering by type key alone.
+	 * A new array is built on each call.
+	 */
+	public static WFE_TApplication[] getApplications(boolean isDMV, Comparator<? super WFE_TApplication> order)
+	{
+		// Copying into a TreeMap lines the descriptors up by type key. Arrays.sort is stable, so
+		// that order survives between descriptors the comparator treats as equal.
+		TreeMap<String, WFE_TApplication> byType =
+			new TreeMap<String, WFE_TApplication>(isDMV ? sApplications : sUserApplications);
+		WFE_TApplication[] apps = byType.values().toArray(new WFE_TApplication[byType.size()]);
+		if (order != null)
+			Arrays.sort(apps, order);
+		return apps;
+	}
+	
+	/**
 	 * True returns every registered construct, false the user subset. A new array is built on each
-	 * call, in Hashtable iteration order rather than registration order, so callers needing a
-	 * stable order must sort it themselves.
+	 * call, in Hashtable iteration order rather than registration order. Callers needing a stable
+	 * order should use getApplications(boolean, Comparator).
 	 */
 	public static WFE_TApplication[] getApplications(boolean isDMV)
 	{
